A UI action's environment can say where the action is offered: window, window class and control id. It cannot say for what. An action that makes sense only for one element, or only for one kind of element, is offered for any selection and has to find out for itself when it runs.

Let an environment description also limit the kind and the number of elements, and let matching respect it. Descriptions without a limit, and requests that say nothing about elements, must match as they do today. Impossible limits should be refused, and the text form should show a limit.

The class plays two roles. As a description it says where an action is offered, and as a run context it carries the control, the ref and the selected elements. The question "is this action offered here" is answered by matches, which compares exactly three things: window, window class and control id. The run context on the other side of that comparison often knows which elements are involved, but matches never looks at them.

The consequence is that an action cannot declare what it works on. UIAction asks env.matches(requested) to decide, so whatever matches ignores cannot influence the offer. The action code makes up for it later: OdchoziZasilkaActions tests the element with instanceof OdchoziZasilkaElement while running. By then the user has probably already picked an item that can do nothing for the selection.

So the limit belongs in the description, next to the three values already there. I want two parts: a class that every element has to be an instance of, and a lower and upper bound for how many there are. One class is enough, because isInstance accepts subtypes and a common supertype covers a family of elements. Both parts are optional, following the rule in the class comment that an absent value matches anything.

A filter inside each action would be the obvious alternative, but it would spread the same test over many places and still leave the offer wrong. A general predicate object on the env would be more flexible, yet the class is Serializable, and an arbitrary callback would tie every env to the callback being serializable too. A Class and two ints serialize without trouble and can be printed.

I also considered a further constructor with the element class as fourth argument. There is already a four-argument constructor whose last parameter is an Object source. An overload taking a Class would be more specific, so a call that passes a literal null as the source would silently bind to the new one. A method that sets the limits and returns the env gives the same inline style without that trap, and I name it offeredFor.

The delicate part is a request that carries no elements. SPAction creates an empty ExecEnv and sets only a source on it; such a request does not claim that the selection is empty, it just says nothing. If a minimum of one rejected it, limited actions would vanish from places that ask before any element is known. I therefore separate "no information" from "known to be empty", and only the second is checked against the limits.

That distinction has to follow the same sources getRefElements uses: explicitly given elements, the selection of a control that is an ExplorerVisual, and the ref. If none of the three is there, getRefElements returns a new empty array, which looks just like an empty selection from outside. A small private carriesElements placed right after that method makes the difference, and keeping the two adjacent should help whoever adds a fourth source later.

Take a description with window "main", class "list", control id "popup", limited to exactly one element, and a request with the same three values and three given elements. Under the present lines all three same calls are true and matches returns true. Under the new lines the count is 3, which is above the maximum of 1, so the result is false. With one given element the count satisfies both bounds and the result stays true.

Now take the same description against new ExecEnv() with nothing set. Today the three nulls match anything and the result is true. With the new lines the three comparisons are still true, carriesElements is false, and the result is again true. If that request is instead given an empty element array, its selection is known to be empty, 0 is below the minimum of 1, and the answer becomes false.

For the kind, every carried element must fit, not just one. If a request holds two elements and only the first is an instance of the wanted class, the action would run on something it does not understand, so the match fails. An empty selection passes a limit that names only a kind, since the minimum is then 0; an action that needs something selected says so with a minimum of 1. A null entry in the array fails isInstance and therefore fails the match, which is the cautious reading.

Unlimited descriptions should not even notice the feature. The element check returns true at once when neither a class nor a bound is set, before it touches the request, so getSelectedElements is not called on a control where it is not called today. When a limit is set, the selection is read once per match. A visual might answer null for its selection; I count that as zero elements rather than rely on each implementation, which I would still have to check.

The bounds need care because of serialization. The class has a fixed serialVersionUID, so an env written before the new fields exist still reads back, and its missing ints come out as 0. If "no maximum" were stored as Integer.MAX_VALUE, such an env would come back with a maximum of 0 and refuse every non-empty selection. I therefore let 0 mean no limit for both ints and null mean any kind, which makes the field defaults and the values of an older env agree. The price is that "offered only for nothing selected" cannot be expressed, and I see no need for it here.

A setter that takes both bounds together can refuse nonsense immediately: a negative value, or a maximum above 0 that is smaller than the minimum, throws an IllegalArgumentException naming both numbers. Otherwise a swapped pair such as 3 and 1 would give an action that never appears for any selection, with nothing to point at the cause. The text form gets a suffix only when there is a limit, for example ":1..1" after the kind, so an unlimited env prints exactly what it prints now.

Tests should pin down the unlimited case first: the same three values with any elements still match. After that come the count below, at and above each bound, a mixed selection against a kind, a subtype accepted, and the pair of an empty request versus a request with an empty array. One test should use an ExplorerVisual control with a selection instead of given elements. The last ones cover the refused bounds and a serialization round trip that keeps the limits.

@@ -12,7 +12,8 @@
  * optional parameter such as a KeyStroke or a toolbar order) it says where an action is offered; as
  * a run context it carries the control (panel/frame), the source visual, the element the action
  * runs on (ref), the selected elements and free parameters. A null window, window class or control
- * id matches anything.
+ * id matches anything. A description may also limit the kind and the number of the elements the
+ * action is offered for; a request that carries no element information matches any such limit.
  */
 public class ExecEnv implements Cloneable, Serializable {
 
@@ -28,6 +29,11 @@
     private transient Element[] refElements;
     private Object params;
     private HashMap<String, String> execParams = new HashMap<String, String>();
+    /** The kind of elements a description is offered for; null is any kind. */
+    private Class<? extends Element> elementClass;
+    /** The number of elements a description is offered for; 0 is no limit, as in envs serialized without it. */
+    private int minElements;
+    private int maxElements;
 
     public ExecEnv() {
     }
@@ -50,12 +56,36 @@
         this.source = source;
     }
 
-    /** True when this (action) environment is offered in the requested environment. */
+    /**
+     * True when this (action) environment is offered in the requested environment, that is for its
+     * window, window class and control id and for the elements it carries.
+     */
     public boolean matches(ExecEnv req) {
         if (req == null) {
             return true;
         }
-        return same(window, req.window) && same(windowClass, req.windowClass) && same(controlId, req.controlId);
+        return same(window, req.window) && same(windowClass, req.windowClass) && same(controlId, req.controlId)
+                && matchesElements(req);
+    }
+
+    /** Checks the elements of the request against the limits; the selection is read only when there are some. */
+    private boolean matchesElements(ExecEnv req) {
+        if (!isElementLimited() || !req.carriesElements()) {
+            return true;
+        }
+        Element[] refs = req.getRefElements();
+        int count = refs != null ? refs.length : 0;
+        if (count < minElements || (maxElements > 0 && count > maxElements)) {
+            return false;
+        }
+        if (elementClass != null) {
+            for (int i = 0; i < count; i++) {
+                if (!elementClass.isInstance(refs[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean same(Object a, Object b) {
@@ -84,6 +114,47 @@
 
     public void setControlId(String controlId) {
         this.controlId = controlId;
+    }
+
+    /**
+     * Limits this description to the given kind (null is any) and number of elements (0 is no
+     * limit) and returns it, so that it can be used right where the description is created.
+     */
+    public ExecEnv offeredFor(Class<? extends Element> elementClass, int min, int max) {
+        setElementCount(min, max);
+        setElementClass(elementClass);
+        return this;
+    }
+
+    /** True when this description is offered only for some kind or number of elements. */
+    public boolean isElementLimited() {
+        return elementClass != null || minElements > 0 || maxElements > 0;
+    }
+
+    public Class<? extends Element> getElementClass() {
+        return elementClass;
+    }
+
+    /** Every element of a request has to be an instance of the class; null is any kind. */
+    public void setElementClass(Class<? extends Element> elementClass) {
+        this.elementClass = elementClass;
+    }
+
+    public int getMinElements() {
+        return minElements;
+    }
+
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /** The fewest and the most elements of a request; 0 is no limit. */
+    public void setElementCount(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid element count: min " + min + ", max " + max);
+        }
+        this.minElements = min;
+        this.maxElements = max;
     }
 
     public Object getControl() {
@@ -136,6 +207,14 @@
             return ((ExplorerVisual) control).getSelectedElements();
         }
         return refElements != null ? refElements : ref != null ? new Element[] { ref } : new Element[0];
+    }
+
+    /**
+     * True when getRefElements has something to read from, so that an empty result means an empty
+     * selection and not that nothing is known about the elements.
+     */
+    private boolean carriesElements() {
+        return refElements != null || ref != null || control instanceof ExplorerVisual;
     }
 
     public void setRefElements(Element[] refElements) {
@@ -173,6 +252,11 @@
 
     @Override
     public String toString() {
-        return "ExecEnv[" + window + "," + windowClass + "," + controlId + "]";
+        String text = "ExecEnv[" + window + "," + windowClass + "," + controlId;
+        if (isElementLimited()) {
+            text += "," + (elementClass != null ? elementClass.getSimpleName() : "*");
+            text += ":" + minElements + ".." + (maxElements > 0 ? String.valueOf(maxElements) : "*");
+        }
+        return text + "]";
     }
 }
